The group member list can only be shown in full. In a large department there is no way to narrow the rows to the person you are looking for. You have to scroll through every name, even though each row already carries the member's name and titles.

The member adapter should support the platform's standard filtering. A query should keep only members whose name, or any of whose titles, contains the text, ignoring case and surrounding blanks. A blank query should show everyone. Refreshing the list with new data should keep the current query in force. Taps and deletes must still reach the right member.

Today the adapter keeps one list, `users`, which `setData` assigns directly. `getCount`, `getItem` and `getView` all index into that list, so every member handed in is always a row. Each row shows the username, the avatar and badge, the alias titles joined one per line, and a delete icon whose visibility depends on `type` and `canDelete`. There is nothing between the list the caller passes and the list the rows show. A search box in the fragment would have no way to narrow it short of the caller building its own filtered copy and calling `setData` again. That would also make the caller track the full list, the query and the delete state separately.

The natural fit for a `BaseAdapter` is `Filterable`. A search field, or an `AbsListView` with its text filter enabled, can then call `getFilter().filter(text)` without knowing anything about members. So the adapter will implement `Filterable`, and it will keep two lists. The first is the full list exactly as `setData` received it. The second is the list the rows show, which stays in `users` so that `getCount`, `getItem` and `getView` keep working unchanged on the displayed rows. I keep the name `users` for the displayed list precisely because every existing read site already means "what is on screen".

What counts as a match follows from what the row displays. A member matches when the username contains the query, or when any entry of `getAlias_name_list()` contains it. The comparison lowercases both sides with the default locale, and the query is trimmed first. A blank or null query returns the source list itself rather than a copy. So when nobody has typed anything, `users` is the very same object the caller passed, and behaviour is identical to today. Null usernames and null title lists simply do not match, and null entries in the member list are skipped while filtering.

The alternative the code hints at is to filter inside `getView` by hiding rows. That is wrong for a `BaseAdapter`: `getCount` would still report every member and the list would show gaps. Filtering by position is also out, because positions shift. What makes filtering safe here is the existing tag design. The delete icon carries its `SimpleUser` in its own tag, and the row carries it under `R.id.tag_first`. The click listeners never translate a position back into a member, so `onDeleteClick` and `onItemChecked` still receive the tapped member after the rows have been narrowed. `getItemId` returns the position, which now means the position among the displayed rows. That is consistent with what the list view asks for.

`setData` needs a change in behaviour. The fragment calls `setData(memberList, isCanDelete, departmentType)`, probably again after a delete succeeds or a department is switched. If `setData` overwrote `users` with the full list, a refresh would silently drop the user's query while the search box still shows it. So `setData` stores the full list in `allUsers` and sets `users` to the full list narrowed by the last published query, `filterQuery`. It then notifies as before. The caller's call still compiles and, with no query set, still shows exactly the list it passed.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which brings two concerns. First, the worker reads the full list reference. I mark `allUsers` volatile so the worker sees the list last set on the main thread. Second, `setData` can replace the list while a filter pass is still running. If `publishResults` then blindly installed the matches, the rows would briefly show members from the old list, and perhaps one just deleted. To catch that, `performFiltering` snapshots the source list and returns it alongside the query and the matches in a small private holder. `publishResults` compares that snapshot with the current `allUsers` by identity. If they differ, it reruns the match on the current list with the same query on the main thread, which is cheap for a member list.

The query itself is stored only in `publishResults`, on the main thread, so `setData` and the filter never race on it. A filter pass that is superseded by a newer call is dropped by `Filter` itself, so the last typed query is the one that ends up in `filterQuery`.

There is a residual risk. If the caller mutates its list in place on the main thread while a worker pass iterates over it, iteration could fail. Whether the fragment mutates `memberList` in place after a delete or replaces it still has to be checked. The window is short, and the identity check above covers the replacement case. I do not copy the list in `setData`, because keeping the caller's list object as the displayed list when no query is set is what keeps today's behaviour exact.

`publishResults` also guards against a missing or foreign `values` object. The framework can hand over results that `performFiltering` never produced if that method failed, and in that case it leaves the rows as they are rather than throwing on the main thread.

Here is a concrete case. The list holds Alice with titles [Leader] and Bob with titles [Designer, Lead Tester]. Today `getCount` returns 2 no matter what, and both rows show. With the filter, the query "lead" lowercases to "lead". Alice matches through "leader" and Bob through "lead tester", so both stay and `getCount` is 2. The query "  BO " trims and lowercases to "bo". Alice's name and title do not contain it, Bob's name does, so `getCount` is 1 and `getItem(0)` is Bob. Tapping Bob's delete icon still passes Bob, because the icon's tag was set to Bob in `getView`.

A second case is the refresh. With "bo" active, the fragment calls `setData` with a new list holding Alice, Bob and Bora. `users` becomes [Bob, Bora] straight away instead of all three. The delete icon visibility for each of those rows is still decided by `type` and `canDelete` exactly as before, since that logic is untouched.

Besides the interface and the new fields, the file header comment has to be corrected. It currently says `setData` stores the list, which is now only half the story. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Public names stay as they are: the constructor, `setData`, the two listener setters and both callback interfaces are unchanged, so the fragment compiles and behaves as before until something calls `getFilter()`.

A test should pin down several points. An empty or whitespace-only query yields the original list object. Matching is case-insensitive on both name and titles. A member with a null username but a matching title is kept. `setData` after a query reapplies it. The stale-source path is covered by changing `allUsers` between a worker pass and its publish, after which `publishResults` shows matches from the new list only. It is also worth asserting that `getItem(position)` returns the filtered member, not the member at that position in the full list.

@@ -3,7 +3,8 @@
  * taps to two callbacks set from outside. The user shown in a row is attached to its views as
  * tags, so the shared click listeners read the user back from the tapped view instead of from a
  * position. setData stores the list, the delete permission and a type code that together decide
- * whether the delete icon appears.
+ * whether the delete icon appears. getFilter() narrows the rows to members whose name or any
+ * title contains a query; setData keeps the last query in force when the list is replaced.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,20 @@
 import com.torbero.sp.views.PublicIconView;
 import com.torbero.superpower.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 
+	// allUsers is the full list from setData; users is what the rows show after the query.
+	private volatile List<SimpleUser> allUsers;
 	private List<SimpleUser> users;
+	private String filterQuery;
+	private MemberFilter memberFilter;
 	private ViewHolder holder;
 	private boolean canDelete;
 
@@ -42,7 +51,10 @@
 	public void setData(List<SimpleUser> list, boolean is_can_delete, String type) {
 		canDelete = is_can_delete;
 		this.type = type;
-		users = list;
+		allUsers = list;
+		// A query published through getFilter() stays in force, so a refreshed list is narrowed
+		// the same way before it is shown.
+		users = matchUsers(list, filterQuery);
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +152,55 @@
 		itemCheckListener = mOnItemCheckListener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Returns the members whose name or any title contains the query, ignoring case and the
+	 * blanks around the query. A null or blank query returns the source list itself.
+	 */
+	private static List<SimpleUser> matchUsers(List<SimpleUser> source, String query) {
+		String key = normalize(query);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<SimpleUser> result = new ArrayList<SimpleUser>();
+		for (SimpleUser user : source) {
+			if (user != null && matches(user, key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(SimpleUser user, String key) {
+		if (contains(user.getUsername(), key)) {
+			return true;
+		}
+		List<String> aliasNames = user.getAlias_name_list();
+		if (aliasNames != null) {
+			for (String alias : aliasNames) {
+				if (contains(alias, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	}
+
 	static final class ViewHolder {
 		private TextView nameText;
 		private TextView dutyText;
@@ -172,6 +233,47 @@
 			}
 		}
 	};
+	private final class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it works on the list current at this moment and
+			// records which list it filtered.
+			List<SimpleUser> source = allUsers;
+			String query = constraint == null ? null : constraint.toString();
+			List<SimpleUser> matches = matchUsers(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterQuery = outcome.query;
+			// setData may have replaced the list while filtering ran; filter the current list
+			// again rather than show members of the old one.
+			users = outcome.source == allUsers ? outcome.matches : matchUsers(allUsers, filterQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		private final List<SimpleUser> source;
+		private final String query;
+		private final List<SimpleUser> matches;
+
+		private FilterOutcome(List<SimpleUser> source, String query, List<SimpleUser> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
 	public interface DeleteClickListener {
 
 		void onDeleteClick(SimpleUser user);
